The toolbar's share item looks tappable at all times, even when there is nothing to share. Before a share URL is set, or after an empty one is set, a tap is swallowed and the user sees no response. A URL made only of whitespace is worse, because it passes as a real one and gets shared. The share item should be disabled and visibly dimmed whenever there is no usable URL, and become active again once there is one. Whitespace around a URL should not be shared. Title layout and item visibility should stay as they are.

The share item never reflects whether there is something to share. init inflates the menu and leaves the item in whatever state the menu resource gives it, while shareUrl starts as an empty string. The only protection is the isNotEmpty check inside the click listener, and that check runs after the user has already tapped. With an empty shareUrl the listener writes a log line, skips IntentUtil.share and returns true. The tap therefore counts as handled, and the user gets no response at all.

The same check is also too weak for bad input. setShareUrl stores its argument unchanged, and isNotEmpty only looks at the length. If a screen passes three spaces, shareUrl has length 3, the check succeeds, and IntentUtil.share is called with three spaces. What the share helper does with that still has to be checked, but probably it opens a share sheet with a useless message. A value such as "abc" followed by a newline is likewise handed over with its newline.

I want to settle both problems where the value enters the class. setShareUrl will trim its argument, so a blank string and an empty string become the same stored state. The existing isNotEmpty check is then sufficient, because a trimmed string is non-empty exactly when it has some content. The alternative is to change the check in the listener to isNotBlank. That would stop the blank share, but it would leave the silent tap and would still pass on stray whitespace around a real URL.

For the silent tap, the item itself has to follow shareUrl. One small private function, updateShareItem, can look up R.id.share in the menu and set isEnabled from shareUrl.isNotEmpty(). It has to run in two places: in init right after inflateMenu, because the URL is empty at that point, and at the end of setShareUrl, because that is the only setter of the URL. Since both directions go through the same function, a toolbar that first gets a real URL and later a blank one goes back to the disabled state.

I considered hiding the item instead of disabling it. Hiding looks tidy, but setShareUrl would then have to make the item visible again, and that would override any screen that has hidden the share item on purpose. I know that a settings screen and a live page bind a CustomToolbar, and probably the settings screen has no URL to share. If such a screen manages visibility itself, isEnabled does not interfere with that choice. If it does not, the user now sees a dimmed item instead of one that ignores taps.

Disabling alone is not enough visually. An item shown as an icon in the toolbar does not fade its drawable when it is disabled, unless the drawable has its own disabled state. I therefore set the icon's alpha together with isEnabled: 255 when sharing is possible and 97 when it is not, which is about 38 percent of full opacity. The icon has to be mutated first, because drawables loaded from the same resource can share their state, and dimming one toolbar could otherwise dim the same icon elsewhere. If the item sits in the overflow menu without an icon, the safe call skips the alpha and isEnabled still applies.

The menu is reachable from outside through the Toolbar API, so a screen may have cleared it or inflated a different one before it calls setShareUrl. In that case findItem returns null. Today setShareUrl never touches the menu and works in that situation, so updateShareItem has to return quietly when the item is missing. The URL is still stored.

I keep the isNotEmpty check in the listener. A disabled item does not reach the listener through a normal tap, but a screen can enable the item itself, and then an empty string must still not be shared. A short comment there should explain why the check remains. One side effect is that a tap on the disabled item no longer writes the log line with an empty URL, and the comment on shareUrl has to stop promising that.

The title layout is a separate matter. setShareUrl replaces the title's layout params on every call, whatever the URL is, so the title loses its end margin even for an empty URL. Screens may rely on that, so I leave it alone and say in the KDoc that it applies to every call.

A test should construct the toolbar and assert that the share item is disabled with icon alpha 97. After setShareUrl with "abc" and a trailing newline, the item should be enabled with alpha 255, and the shared text should be the three characters "abc". After a further call with three spaces, the item should be disabled again. A last case should clear the menu, call setShareUrl and expect no exception. It is also worth checking that an item hidden by its screen stays hidden after a URL is set.

@@ -2,8 +2,8 @@
  * A black toolbar with a back arrow, a share and font-size menu, and a centered, single-line, bold
  * white title view added as a child. Every constructor runs init, which builds all of this, so the
  * title view exists before any setter is called. The back arrow walks the context chain to the
- * hosting Activity and calls its back press. The share item reads the URL stored by setShareUrl,
- * so that setter must run first for sharing to do anything.
+ * hosting Activity and calls its back press. The share item reads the URL stored by setShareUrl
+ * and stays disabled and dimmed until that setter has received a URL that is not blank.
  */
 package com.renmetix.app.entertainment.customView
 
@@ -28,9 +28,17 @@
 
     var toolbarTitle: TextView? = null
     /**
-     * Stays empty until setShareUrl is called; while it is empty, tapping share only logs.
+     * Always trimmed, and empty until setShareUrl receives a URL that is not blank. While it is
+     * empty, the share item is disabled; see updateShareItem.
      */
     private var shareUrl = ""
+
+    /**
+     * Alpha values, from 0 to 255, for the icon of the share item in its two states. The disabled
+     * value is about 38 percent of full opacity.
+     */
+    private val ENABLED_ICON_ALPHA = 255
+    private val DISABLED_ICON_ALPHA = 97
     private val TAG = "CustomToolbar"
 
 
@@ -59,12 +67,16 @@
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.black))
         inflateMenu(R.menu.menu_news_content_toolbar)
+        // No URL is known yet, so the share item starts out disabled.
+        updateShareItem()
         // Both known items return true, so the tap counts as handled even when share sends
         // nothing; any other id returns false.
         setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.share -> {
                     Log.d(TAG, "shareUrl: $shareUrl")
+                    // The item is disabled while shareUrl is empty, but a screen can enable it
+                    // through the menu, so an empty URL is still kept from being shared here.
                     if (shareUrl.isNotEmpty()) {
                         IntentUtil.share(context, shareUrl)
                     }
@@ -109,7 +121,10 @@
 
     /**
      * Swaps in layout params without the end margin from init, so the title then centers across
-     * the full width; an empty url leaves the share item inert.
+     * the full width; this happens on every call, whatever the url is.
+     *
+     * Whitespace around the url is dropped. A url with other content enables the share item, and
+     * an empty or blank one disables it, also when an earlier call had enabled it.
      */
     fun setShareUrl(url: String) {
         val layoutParams = LayoutParams(
@@ -118,7 +133,24 @@
         )
         layoutParams.gravity = Gravity.CENTER
         toolbarTitle?.layoutParams = layoutParams
-        this.shareUrl = url
+        this.shareUrl = url.trim()
+        updateShareItem()
+    }
+
+    /**
+     * Makes the share item match shareUrl: enabled with a full-strength icon when there is
+     * something to share, disabled with a dimmed icon otherwise. Visibility is left alone, so an
+     * item that a screen has hidden stays hidden.
+     */
+    private fun updateShareItem() {
+        // A screen may have cleared or replaced the menu, so the item can be missing.
+        val shareItem = menu.findItem(R.id.share) ?: return
+        val canShare = shareUrl.isNotEmpty()
+        shareItem.isEnabled = canShare
+        // Disabling does not fade the icon by itself. mutate keeps the alpha from leaking into
+        // other views that load the same drawable resource.
+        shareItem.icon?.mutate()?.alpha =
+            if (canShare) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
     }
 
     fun setTitle(title: String) {
